Simplify how the device-restart receiver is written, without changing what it does. In onReceive, a plain yes/no check for placed widgets is hidden in a chain that turns an empty ID array into null and needs a comment to explain it. In showNotification, the notification is started, left half built while the tap intent is prepared, finished later, and followed by channel setup and posting in the same body. Each step should be readable on its own, so later changes are safe to make. Widget service start, update scheduling, notification content and the order of calls must stay the same.

The receiver does two unrelated things when a broadcast arrives: it starts PushWidgetService unless preferences.widgetWasClosed is true, and it calls AppWidget.scheduleUpdate if any AppWidget instance is placed. Both sit inside context?.run, so the context is an implicit this for everything in the block. That works, but the second condition is not written as a condition. The ID array goes through takeIf { it.isNotEmpty() }, becomes null when empty, and a safe call to let then decides whether scheduling happens. The lambda never uses the array it receives, which shows that the value itself does not matter, only whether it is empty.

The two-line comment above that chain exists purely to translate the idiom back into an if. I would rather have the code say it. A small private extension on Context that returns a Boolean can hold the AppWidgetManager lookup, and onReceive can then test it with an ordinary if, in the same shape as the widgetWasClosed test just above it.

Once both steps are plain ifs, the surrounding run block brings little. An early return on a null context matches the existing comment that a null context skips all work, and it removes one nesting level. Kotlin smart-casts the parameter after that check, so startService and scheduleUpdate receive the same non-null Context they receive today.

The notification helper has a different problem. It creates notificationBuilder with title, text and small icon, then stops to assemble the AppActivity intent and its PendingIntent, then comes back to the builder for the full-screen intent, the priority and build(). After that it creates the channel on Android O and above, cancels the old notice and posts the new one. A reader has to carry a half-configured builder across the intent code to know what the finished notification looks like.

I want the builder to be one unbroken chain, so the PendingIntent has to come from somewhere else. Declaring the intent first in the same function would also allow one chain, but the function would still mix the tap target, the appearance, the channel and the posting. Moving the tap target into its own helper and the channel registration into another leaves showNotification reading as build, ensure channel, cancel, notify. I stop there: a separate function only for the builder chain would just forward the message and add another signature.

The order of work matters enough to keep. Today the builder gets its small icon before the PendingIntent is requested, and the notification is built before the channel is created. With the helper call as the argument of setFullScreenIntent, Kotlin evaluates it after the earlier setters have run, so that sequence holds. The channel is still created after build() and before cancel and notify, which is what matters for posting on O.

Take a broadcast where widgetWasClosed is false and getAppWidgetIds returns an empty array. Under the present lines the service starts, takeIf yields null, and let is skipped. Under the new ones the service starts, isNotEmpty() is false, and the if is skipped. If widgetWasClosed is true and the array is [7], the present code skips the service, passes the array through takeIf and calls scheduleUpdate once. The new code skips the service, gets true from the helper and also calls scheduleUpdate once.

For the notification, suppose the message is "Clean up" and the ID is 3000. Both forms give the x_restarted title, "Clean up" as the text, the ic_rocket_mini icon, high priority and a full-screen intent with the flag set to true, then cancel 3000 and post 3000. The PendingIntent keeps request code 0 and flags 0, and the intent still takes its action from System.currentTimeMillis(), so the comment about not matching an earlier PendingIntent remains correct next to that code.

Nothing outside the class should notice. The generated Toothpick factory builds the receiver with its no-argument constructor, and the generated member injector takes it as its target; neither is affected, because all the new functions are private. showNotification keeps its three parameters, so any call to it from within the class compiles as before. No new import is needed, since every type the helpers mention is already used in the moved code.

Tests should pin down the four combinations of widgetWasClosed and empty or non-empty widget IDs, checking separately whether the service starts and whether an update is scheduled, plus a null context that does neither. For the notification, the useful checks are the title, text, priority and full-screen intent of what is posted, that the channel is created only from O upwards, and that it happens before notify. Those are the points where a careless regrouping could drift.

@@ -49,30 +49,46 @@
     @SuppressLint("CheckResult")
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null context skips all work.
-        context?.run {
-            if (!preferences.widgetWasClosed) {
-                PushWidgetService.startService(this, analytics)
-            }
-            // takeIf turns an empty ID array into null, so scheduleUpdate runs only when at least
-            // one widget of this provider exists.
-            AppWidgetManager.getInstance(this)
-                .getAppWidgetIds(ComponentName(this, AppWidget::class.java))
-                .takeIf { it.isNotEmpty() }
-                ?.let { AppWidget.scheduleUpdate(this) }
+        if (context == null) return
+
+        if (!preferences.widgetWasClosed) {
+            PushWidgetService.startService(context, analytics)
+        }
+        if (context.hasPlacedAppWidget()) {
+            AppWidget.scheduleUpdate(context)
         }
     }
+
+    // True when at least one widget of this provider exists.
+    private fun Context.hasPlacedAppWidget(): Boolean =
+        AppWidgetManager.getInstance(this)
+            .getAppWidgetIds(ComponentName(this, AppWidget::class.java))
+            .isNotEmpty()
 
     private fun Context.showNotification(
         notificationManager: NotificationManager,
         notificationMessage: String,
         notificationId: Int
     ) {
-        val notificationBuilder = NotificationCompat
+        val notification = NotificationCompat
             .Builder(this, packageName)
             .setContentTitle(getString(R.string.x_restarted))
             .setContentText(notificationMessage)
             .setSmallIcon(R.drawable.ic_rocket_mini)
+            // The full-screen intent with highPriority true asks the system to launch the activity
+            // directly or show a heads-up notice, depending on the device state.
+            .setFullScreenIntent(createCleanCachePendingIntent(), true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .build()
 
+        createAppChannel(notificationManager)
+        // Any earlier notification under this ID is removed first, so only one restart notice is
+        // shown at a time.
+        notificationManager.cancel(notificationId)
+        notificationManager.notify(notificationId, notification)
+    }
+
+    private fun Context.createCleanCachePendingIntent(): PendingIntent {
         val intent = AppActivity.getIntent(
             this, FlowType.CleanCache,
             PUSH_NAVIGATION_KEY
@@ -82,15 +98,10 @@
             action = System.currentTimeMillis().toString()
         }
 
-        val notificationPendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
+        return PendingIntent.getActivity(this, 0, intent, 0)
+    }
 
-        // The full-screen intent with highPriority true asks the system to launch the activity
-        // directly or show a heads-up notice, depending on the device state.
-        val notification = notificationBuilder
-            .setFullScreenIntent(notificationPendingIntent, true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .build()
-
+    private fun Context.createAppChannel(notificationManager: NotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
                 NotificationChannel(
@@ -100,10 +111,6 @@
                 )
             )
         }
-        // Any earlier notification under this ID is removed first, so only one restart notice is
-        // shown at a time.
-        notificationManager.cancel(notificationId)
-        notificationManager.notify(notificationId, notification)
     }
 
     companion object {
